A park's status record exposes its raw fields and a handful of one-off boolean helpers. Any screen that wants to know what is notable about a park has to call them one by one, in its own order, and repeat rules such as treating an empty main version like a missing one. The buy panel does exactly this today. The record should report, in one call and in a fixed order, which of these states apply: non-prince goods, disconnected, no main version, and too many channels. Callers can then share one definition instead of each rebuilding the sequence. The parcel layout, the JSON keys and every existing getter and helper must stay as they are.

The record holds eleven fields bound to JSON keys. Each field has a raw getter, and a few boolean helpers interpret them. isConnected is true only when status is exactly 1. isChannelSupport is true when channel_count is 2 or less. isBuyNoPrinceGoods is true only when has_non_prince_goods is 1. Nothing in the class combines these. getMain_version hands back the raw string, which may be null, and the class has no view of whether that value is usable.

The buy panel shows what this costs. It takes a ParkStatus and walks through the checks in sequence. It asks isBuyNoPrinceGoods, then isConnected, then whether the main version is empty using TextUtils.isEmpty, then whether that version is supported, and finally isChannelSupport. The order of those questions and the empty-version rule live only in that caller. A second screen would have to copy the sequence and could easily disagree about whether an empty string counts as a missing version. The record knows its own fields best, so it is the natural place for "what applies to this park".

I plan a small public enum nested in the class, one constant per notable state, declared in the order the panel already uses: HAS_NON_PRINCE_GOODS, DISCONNECTED, NO_MAIN_VERSION, CHANNELS_UNSUPPORTED. Each constant carries a package-private abstract appliesTo(ParkStatus) that delegates to the existing helper. HAS_NON_PRINCE_GOODS uses isBuyNoPrinceGoods. DISCONNECTED negates isConnected. CHANNELS_UNSUPPORTED negates isChannelSupport. NO_MAIN_VERSION negates a new hasMainVersion helper, which is true only when main_version is neither null nor empty. That is the same rule the panel applies with TextUtils.isEmpty. I write it with plain String methods so the class needs no further Android dependency.

I put the checks on the constants instead of a switch inside a ParkStatus method. That way adding a state is one place: the constant and its rule together. The declaration order then becomes the reporting order for free, because EnumSet iterates in ordinal order. A getConditions method builds an EnumSet by asking every constant whether it applies and returns it wrapped unmodifiable, so callers cannot mutate a shared answer. getFirstCondition returns the earliest applying constant, or null when nothing applies, which fits a panel that shows one message at a time. hasCondition answers about one constant and checks its argument with Intrinsics.checkParameterIsNotNull, as the constructor already does for its own parameters. hasAnyCondition is the short form for "nothing to report".

I considered storing the result as a field computed in the constructor, and rejected it. Every input is a final field, so recomputing is cheap. A stored field would also have to be parcelled or rebuilt in createFromParcel. Computing on demand leaves writeToParcel and the Creator untouched. The comment there warns that reordering either side misaligns every later field, so leaving them alone is the safest choice.

Gson should be unaffected. The enum is a static nested type, and ParkStatus gains no instance fields. The reflective mapping of channel_count, status, main_version and the rest keeps the same keys, and the server payload is read exactly as before. The parcel layout is also unchanged: two strings, two longs, four ints, a string and two ints.

One check from the panel stays outside on purpose: whether main_version is a supported version. That answer depends on what the running app can handle, not on the park, and the panel asks VersionChecker for it. Pulling that dependency into a data record would tie the record to the app's release logic. So getFirstCondition can differ from the panel's first hit, for example for a park whose version string is present but unsupported and whose channel count is too high. The panel stops at the version; the record reports CHANNELS_UNSUPPORTED. I state this in the getConditions comment so nobody mistakes the set for a full replacement of the panel's logic.

The trial flag and the two timestamps stay out of the enum. isTrial and its field keep working exactly as now, and I add no state derived from is_trial, creat_time or end_time. is_new_park and is_new_group describe the park rather than something a caller has to react to, so they get no constant either.

Take a park with status 1, main_version "", channel_count 3 and has_non_prince_goods 0. Today the record answers isConnected true, isChannelSupport false and getMain_version "". A caller has to know that the empty string means "no version". With the new lines, getConditions returns NO_MAIN_VERSION and CHANNELS_UNSUPPORTED in that order, getFirstCondition returns NO_MAIN_VERSION, and hasAnyCondition is true. The existing helpers still return exactly what they did.

Take a second park with status 0, main_version "2.1", channel_count 2 and has_non_prince_goods 1. getConditions gives HAS_NON_PRINCE_GOODS then DISCONNECTED. NO_MAIN_VERSION is absent because the string is non-empty, and CHANNELS_UNSUPPORTED is absent because 2 is within the limit. getFirstCondition is HAS_NON_PRINCE_GOODS, which matches the panel looking at non-prince goods before connectivity.

Now the edge cases. A null main_version and an empty one both count as NO_MAIN_VERSION; a string of spaces does not, which matches TextUtils.isEmpty. status 2 or any code other than 1 yields DISCONNECTED, in line with the existing comment on isConnected. A channel_count of 0 or below is not CHANNELS_UNSUPPORTED, because isChannelSupport accepts any value of 2 or less. A park with nothing notable yields an empty, unmodifiable set and a null first condition. A null argument to hasCondition fails fast instead of surfacing later as a NullPointerException inside the enum call.

Around the new code I extend the comments that now have a counterpart. The header gains a sentence about the ordered conditions. isConnected and isChannelSupport note which constant mirrors them. isBuyNoPrinceGoods gets a short comment for the same reason. None of these comments was false before; they now point at the single place that combines the helpers.

A test should pin down the order of getConditions for a park where all four states apply, and that the first condition is then HAS_NON_PRINCE_GOODS. It should check that null and empty main_version both give NO_MAIN_VERSION while "2.1" does not. It should cover channel_count values 2 and 3 on either side of the limit, and status 0 and 2 both giving DISCONNECTED. Finally, it should confirm that the returned set rejects add, and that a parcel round trip of the second example reproduces the same conditions.

Existing callers keep compiling and behaving as today. Every getter and boolean helper keeps its name, signature and result. The panel can move to the new calls whenever it likes and drop its own sequence, apart from the version-support check.

@@ -1,7 +1,9 @@
 /*
  * Describes one park's status as a parcelable record whose fields Gson annotations bind to JSON
  * keys. Getters return the raw values, and boolean helpers read the integer flags and counts. The
- * Creator rebuilds an instance by reading the values in the order writeToParcel writes them.
+ * Condition enum combines those helpers into one ordered set of notable states for the park, so
+ * screens need not repeat the sequence of checks themselves. The Creator rebuilds an instance by
+ * reading the values in the order writeToParcel writes them.
  */
 package com.dortatec.iop.api.services.goods.objects;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ParkStatus implements Parcelable {
     /**
@@ -58,6 +64,39 @@
     }
 
     /**
+     * Notable states of a park, declared in the order callers report them. EnumSet iterates in
+     * declaration order, so getConditions and getFirstCondition follow this order too.
+     */
+    public enum Condition {
+        HAS_NON_PRINCE_GOODS {
+            @Override
+            boolean appliesTo(ParkStatus park) {
+                return park.isBuyNoPrinceGoods();
+            }
+        },
+        DISCONNECTED {
+            @Override
+            boolean appliesTo(ParkStatus park) {
+                return !park.isConnected();
+            }
+        },
+        NO_MAIN_VERSION {
+            @Override
+            boolean appliesTo(ParkStatus park) {
+                return !park.hasMainVersion();
+            }
+        },
+        CHANNELS_UNSUPPORTED {
+            @Override
+            boolean appliesTo(ParkStatus park) {
+                return !park.isChannelSupport();
+            }
+        };
+
+        abstract boolean appliesTo(ParkStatus park);
+    }
+
+    /**
      * Only park_code and name are checked for null; main_version may be null.
      */
     public ParkStatus(String park_code, String name, long creat_time, long end_time, int is_trial, int is_new_park, int is_new_group, int status, String main_version, int channel_count, int has_non_prince_goods) {
@@ -108,12 +147,20 @@
         return this.main_version;
     }
 
+    /**
+     * True when main_version is neither null nor empty. A string of spaces still counts as present.
+     */
+    public final boolean hasMainVersion() {
+        return this.main_version != null && !this.main_version.isEmpty();
+    }
+
     public final int getChannel_count() {
         return this.channel_count;
     }
 
     /**
-     * True only when status is exactly 1; 0, 2 or any other code gives false.
+     * True only when status is exactly 1; 0, 2 or any other code gives false. Condition.DISCONNECTED
+     * applies whenever this returns false.
      */
     public final boolean isConnected() {
         return this.status == 1;
@@ -140,17 +187,57 @@
 
     /**
      * True when channel_count is 2 or less, which includes 0 and negative values; 3 gives false.
+     * Condition.CHANNELS_UNSUPPORTED applies whenever this returns false.
      */
     public final boolean isChannelSupport() {
         return this.channel_count <= 2;
     }
 
+    /**
+     * True only when has_non_prince_goods is 1. Condition.HAS_NON_PRINCE_GOODS mirrors this.
+     */
     public final boolean isBuyNoPrinceGoods() {
         return this.has_non_prince_goods == 1;
     }
 
     public final int getHas_non_prince_goods() {
         return this.has_non_prince_goods;
+    }
+
+    /**
+     * Returns every condition that applies to this park, in declaration order, as an unmodifiable
+     * set. Whether main_version is supported by the running app is not part of this set and must
+     * still be checked by the caller.
+     */
+    public final Set<Condition> getConditions() {
+        EnumSet<Condition> result = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (condition.appliesTo(this)) {
+                result.add(condition);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the earliest applying condition in declaration order, or null when none applies.
+     */
+    public final Condition getFirstCondition() {
+        for (Condition condition : Condition.values()) {
+            if (condition.appliesTo(this)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasCondition(Condition condition) {
+        Intrinsics.checkParameterIsNotNull(condition, "condition");
+        return condition.appliesTo(this);
+    }
+
+    public final boolean hasAnyCondition() {
+        return getFirstCondition() != null;
     }
 
     @Override
